When the band's automatic pairing or reconnection goes wrong, the logs don't say why. A pairing request whose PIN or confirmation the system refuses is dropped without a word. A missing device or a missing permission only produces one generic line. A bound band with no saved address is reconnected blindly. Each of these failures should leave a specific log entry, so that problems binding or reconnecting the band can be diagnosed.

The pairing branch of mPairingBroadcastReceiver wraps everything in one try with a single catch of Exception. That catch logs "Error occurs when trying to auto pair" and prints the stack trace. So a pairing request without a device extra, which fails with a NullPointerException on device.getAddress(), looks the same in the log as any other failure. Worse, setPin and setPairingConfirmation report refusal by returning false, not by throwing. The present code ignores both results, so a refused PIN or confirmation leaves no trace at all. The comment above the block even claims refused calls are caught, which is not how these calls fail.

I want each failure mode to name itself. The missing device becomes an explicit check that throws an IllegalStateException with a descriptive message. That keeps the existing single exit path, and the catch now appends e.getMessage() to its log line. I prefer this over an early return from onReceive, which would be a less obvious control path in a receiver that handles many actions.

The boolean results of setPin and setPairingConfirmation are checked, and a false result is logged together with the device address. Both calls still run in the same order as today, so a refused PIN does not suppress the confirmation attempt.

SecurityException gets its own catch ahead of the generic one. setPairingConfirmation is a privileged call on many systems, and "not permitted" is the likeliest failure there, so it deserves a message of its own. The block comment is rewritten to describe the new behaviour.

The second weak spot is the reconnect after ACTION_GATT_DISCONNECTED. When AppSP.isDeviceBinded() is true, mBleFactory.connectDevice(mDeviceAddress) is called with whatever address is cached. If the saved address is null or empty despite the bound flag, the call is almost certainly doomed, and any failure probably surfaces deep inside the factory, if at all. I check the address first. When it is unusable, I log an error naming the cause and skip connectDevice; otherwise I reconnect exactly as before. The comment above that branch is adjusted to mention the skipped case. onDeviceDisconnect still runs first either way.

Some examples of old and new behaviour:
- A pairing request without a device extra currently logs "pairing pin received" and then only "Error occurs when trying to auto pair". After the change it logs "Error occurs when trying to auto pair: pairing request carries no device".
- A request for the bound band with key 123456 where the system returns false from setPin currently logs nothing beyond "pairing pin received". It will now also log "Auto pair: setPin refused for " followed by the address.
- A disconnect while bound with a saved address of "" currently calls connectDevice(""). It will instead log "Cannot reconnect bound band: no saved device address".

Tests should pin down several things. A null device must reach the catch with the new message. Refused setPin and confirmation must each log once while both are still attempted. A SecurityException from setPairingConfirmation must hit the dedicated catch. On the reconnect side, connectDevice must not be invoked for null or empty addresses but must still be invoked for a real one. Nothing else changes: the receiver's filters, the hooks and the confirmation condition stay as they are.

@@ -140,9 +140,15 @@
                 //蓝牙设备断开时回调此方法
                 onDeviceDisconnect();
                 // After a drop, subclasses are notified first. A bound band is then reconnected
-                // using the cached mDeviceAddress, while an unbound one stays disconnected.
+                // using the cached mDeviceAddress, while an unbound one stays disconnected. A
+                // bound state without a usable saved address is logged as an error instead of
+                // attempting a reconnection that cannot succeed.
                 if (AppSP.isDeviceBinded()) {
-                    mBleFactory.connectDevice(mDeviceAddress);
+                    if (mDeviceAddress == null || mDeviceAddress.isEmpty()) {
+                        Logger.t(TAG).e("Cannot reconnect bound band: no saved device address");
+                    } else {
+                        mBleFactory.connectDevice(mDeviceAddress);
+                    }
                 }
             } else if ("com.prilavik.bletest.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 /*******************************************************************************
@@ -212,11 +218,15 @@
              * 绑定过程自动输入配对码
              ********************************************************************************/
             if (action.equals(ACTION_PAIRING_REQUEST)) {
-                // Any exception in this block, such as a missing device extra or a refused setPin
-                // or confirmation call, is caught and logged, and the request is then not
-                // confirmed by this code.
+                // A refused setPin or confirmation call returns false and is logged with the
+                // device address. Exceptions, such as a missing device extra or a missing
+                // permission, are caught and logged with their message, and the request is then
+                // not confirmed by this code.
                 try {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device == null) {
+                        throw new IllegalStateException("pairing request carries no device");
+                    }
                     // The key defaults to 0 when the extra is absent. The int is turned into its
                     // decimal text and UTF-8 encoded, so a key of 123456 becomes the six bytes of
                     // "123456".
@@ -232,12 +242,19 @@
                     // the service's address).
                     if (AppSP.isDeviceBinded() && device.getAddress().equals(AppSP.getDeviceAddress())
                             || service != null && device.getAddress().equals(service.getDeviceAddress())) {
-                        device.setPin(pinByte);
-                        device.setPairingConfirmation(true);
+                        if (!device.setPin(pinByte)) {
+                            Logger.t(TAG).e("Auto pair: setPin refused for " + device.getAddress());
+                        }
+                        if (!device.setPairingConfirmation(true)) {
+                            Logger.t(TAG).e("Auto pair: pairing confirmation refused for " + device.getAddress());
+                        }
                     }
 
+                } catch (SecurityException e) {
+                    Logger.t(TAG).e("Auto pair not permitted: " + e.getMessage());
+                    e.printStackTrace();
                 } catch (Exception e) {
-                    Logger.t(TAG).e("Error occurs when trying to auto pair");
+                    Logger.t(TAG).e("Error occurs when trying to auto pair: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
